The tracking store is built separately by the service factory and by the tracking sub-service. Each copy locks only itself, but both read and write the same points file and the same preferences. Two archive calls can therefore pick the same id or undo each other's changes to the id list, and a points read can run into a half-written line. All instances in the process should be serialised against each other. Callbacks should run after the storage work is finished, not while other instances are held waiting.

Every method that touches the points file or the archive is declared synchronized today. That locks on the instance. The program builds at least two instances. The service factory creates one from its context, and the tracking sub-service creates another from itself. Both point at "cv_tracking" in SharedPreferences and at "cv_track_items" in the files directory. The class comment promises that every instance sees the same track. The data is shared, but the monitors are not. Two instances on different threads never wait for each other.

The archive shows the problem most clearly. archive reads the id list through archivedIds, takes System.currentTimeMillis(), and bumps it while ids.contains(id). It then writes the extended list and the entry in one editor. This is a read-modify-write, and it is only safe if nobody else does the same in between. Say instance A and instance B both archive in the same millisecond, 1700000000000, with an empty list. Both read [], and both settle on 1700000000000. Both write the list [1700000000000] and the key archive1700000000000. The second payload and GPX overwrite the first. Both callbacks receive the same id, and one track is gone. With one lock across instances, the second caller reads [1700000000000] and moves on to 1700000000001. The list then holds both ids.

removeArchived has the same weakness against archive. Take a list [1, 2]. A removes 1 and writes [2]. Meanwhile B had already read [1, 2], and it archives and writes [1, 2, 1700000000000]. Id 1 is back in the list, but its entry was removed. A later getArchived(1) then reports a failure with a null message and code 0 for an id that archivedList still offers. updateArchived is safer because it only rewrites one entry. Even so, it can race a removal of the same id and put the entry back after it was removed.

The points file is exposed in a quieter way. addItem opens a FileWriter in append mode and writes one JSON line plus a newline. getAll reads the file with readLine until the end. If the reader reaches the end while the writer in the other instance is partway through a line, readLine returns the partial text without its newline. gson.fromJson then gets something like {"lat":1.0,"lo. It throws a JsonSyntaxException, which is unchecked. That escapes the catch for IOException and fails the whole getAll instead of returning the points. Once both sides take the same lock, a reader only ever sees whole lines.

The fix I want is one private static final lock object, shared by every instance of the class. Each method that today relies on the instance monitor will run its storage work inside synchronized (LOCK) instead. The methods lose the synchronized modifier. It was never part of the interface contract, so callers compile and behave exactly as before. This lock is enough because it is the process-wide equivalent of what the code already tried to do per instance.

I considered a few alternatives. Synchronizing on prefs might happen to work, since getSharedPreferences probably hands back the same object for the same name within a process. But that relies on an implementation detail, and the preferences implementation does its own locking, which I would rather not mix with. Synchronizing on the class literal works too, but any outside code could take that monitor. Making the store a singleton would need the two callers to change, and they construct it directly with new. A file lock on the points file would also reach across processes. It would not cover the archive in preferences, though, and it is much heavier. A private static object is the smallest thing that matches the scope of the shared data.

There is one caveat about scope. A static lock only covers instances in the same process. The sub-service is probably in the main process, because SharedPreferences would not stay consistent across processes anyway. That still has to be checked in the manifest. If it ran separately, this change would not be enough, and neither would anything else in this class.

Holding a lock that now spans the whole process changes how long it may be held. Today each callback runs inside the synchronized method. So callback.onSuccess and callback.onFailure run while the store is locked. With a per-instance monitor, that mostly went unnoticed. With a shared lock, a callback that does slow work, or that hands off to another thread and waits, would block or deadlock the other instance. So I compute the result inside the lock and call the callback after leaving it. The values passed are the same. The id from archive, the list from archivedList, the pair from getArchived, and true from updateArchived and removeArchived all stay unchanged. Failure paths still call onFailure(null, 0). Only the timing relative to the lock moves.

For updateArchived, that means recording whether the entry existed inside the block and only writing when it did. The decision between onSuccess(true) and onFailure(null, 0) is then taken outside the block. getArchived reads and parses the entry under the lock, then branches as before. removeArchived keeps its behaviour of succeeding for an unknown id, because ids.remove(id) still boxes to Long and removes by value. archive keeps its id scheme, and only the callback moves below the block.

The write itself uses apply(). The in-memory map of the shared preferences object is updated before apply returns, and the disk write is deferred. So the next holder of the lock sees the new list even if the disk write has not landed yet. Again, this probably relies on both instances getting the same preferences object. getSharedPreferences by name in one process should give that. The stored format does not change at all. It is still a JSON array under "archive", one JSON object per "archive" plus id, and JSON lines in the points file. Existing data reads back as before.

getAll takes the lock only around reading the file and calls getInfo after releasing it. The header lives in a single preferences key that is read atomically, so it needs no extra protection. For the same reason, getInfo, setInfo, getCurrentStatus, setCurrentStatus and setCurrentPayload stay unlocked, as they are today. Each is one get or one put. clearItems deletes the file under the lock. A delete can then no longer land between an append and the next read in another instance. addItem wraps its open, write and close in the lock, so the whole line, newline included, is on disk before anyone can read.

archivedIds stays a plain private helper. It now carries a note that callers must hold the lock, because its result only means something inside the read-modify-write. I also update the file header and the class comment. The class comment now says that instances share one lock as well as one track. The file header says that separately built stores do not interleave their file and archive work.

A test should build two instances over the same context and fire many archive calls from several threads. It should then assert that every returned id is distinct and that archivedList has exactly that many ids. A second case should interleave archive and removeArchived and check that no listed id lacks an entry. A third case should have one thread appending points while another calls getAll repeatedly. It should assert that getAll never throws and that the item count never decreases. Finally, a callback that blocks until another thread calls the second instance should complete, which it cannot if the lock is still held during the callback.

@@ -3,6 +3,8 @@
  * JSON line to a file, and getAll reads them back and joins them to the header kept in
  * preferences; clearItems deletes the file to start afresh. Each archived entry lives under
  * ARCHIVE plus its id, and the list of ids is kept as a JSON array under ARCHIVE itself.
+ * Every instance shares one lock, so stores built separately over the same context do not
+ * interleave their reads and writes of the file or of the archive.
  */
 package com.allefen.core_virtual.datastore.tracking;
 
@@ -29,7 +31,8 @@
 
 /**
  * Header, status, payload and archive in SharedPreferences; the points appended one JSON line
- * each to a file, read back on demand (every instance sees the same track).
+ * each to a file, read back on demand (every instance sees the same track and takes the same
+ * lock over it; callbacks run after that lock is released).
  */
 public class TrackingDiskCachedDataStore implements TrackingDataStore {
 
@@ -46,6 +49,12 @@
     private final File itemsFile;
     private final Gson gson = new Gson();
 
+    /**
+     * Shared by every instance: the service and the factory each build their own store over the
+     * same file and preferences, so a per-instance monitor would not keep them apart.
+     */
+    private static final Object LOCK = new Object();
+
     public TrackingDiskCachedDataStore(Context context) {
         prefs = context.getSharedPreferences("cv_tracking", Context.MODE_PRIVATE);
         itemsFile = new File(context.getFilesDir(), "cv_track_items");
@@ -61,17 +70,20 @@
     }
 
     @Override
-    public synchronized CVTrackList getAll() {
+    public CVTrackList getAll() {
         ArrayList<CVTrackItem> items = new ArrayList<>();
-        if (itemsFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(itemsFile))) {
-                // Lines are read in append order, so points come back in the order addItem stored
-                // them; on an IOException the points read so far are still returned.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    items.add(gson.fromJson(line, CVTrackItem.class));
+        synchronized (LOCK) {
+            if (itemsFile.exists()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(itemsFile))) {
+                    // Lines are read in append order, so points come back in the order addItem
+                    // stored them; on an IOException the points read so far are still returned.
+                    // Holding the shared lock, no other instance is midway through a line.
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        items.add(gson.fromJson(line, CVTrackItem.class));
+                    }
+                } catch (IOException e) {
+                    Log.e("TrackingDataStore", "Error reading the track points", e);
                 }
-            } catch (IOException e) {
-                Log.e("TrackingDataStore", "Error reading the track points", e);
             }
         }
         return getInfo().withItems(items);
@@ -91,19 +103,23 @@
     }
 
     @Override
-    public synchronized void addItem(CVTrackItem item) {
+    public void addItem(CVTrackItem item) {
         // Append mode creates the file when it is missing, for instance after clearItems; a failed
-        // write is logged and that point is lost.
-        try (Writer writer = new FileWriter(itemsFile, true)) {
-            writer.write(gson.toJson(item) + "\n");
-        } catch (IOException e) {
-            Log.e("TrackingDataStore", "Error storing a track point", e);
-        }
-    }
-
-    @Override
-    public synchronized void clearItems() {
-        itemsFile.delete();
+        // write is logged and that point is lost. The whole line is written under the shared lock.
+        synchronized (LOCK) {
+            try (Writer writer = new FileWriter(itemsFile, true)) {
+                writer.write(gson.toJson(item) + "\n");
+            } catch (IOException e) {
+                Log.e("TrackingDataStore", "Error storing a track point", e);
+            }
+        }
+    }
+
+    @Override
+    public void clearItems() {
+        synchronized (LOCK) {
+            itemsFile.delete();
+        }
     }
 
     @Override
@@ -125,36 +141,50 @@
     }
 
     @Override
-    public synchronized void archive(CVTrackingPayload payload, String gpx, DefaultCallback<Long> callback) {
-        ArrayList<Long> ids = archivedIds();
-        // An id is the current time in ms, bumped until unused: if 1700000000000 is taken, the
-        // next archive gets 1700000000001.
-        long id = System.currentTimeMillis();
-        while (ids.contains(id)) {
-            id++;
-        }
-        ids.add(id);
-        Archived archived = new Archived();
-        archived.payload = payload;
-        archived.gpx = gpx;
-        prefs.edit().putString(ARCHIVE, gson.toJson(ids)).putString(ARCHIVE + id, gson.toJson(archived)).apply();
+    public void archive(CVTrackingPayload payload, String gpx, DefaultCallback<Long> callback) {
+        long id;
+        synchronized (LOCK) {
+            ArrayList<Long> ids = archivedIds();
+            // An id is the current time in ms, bumped until unused: if 1700000000000 is taken, the
+            // next archive gets 1700000000001, even when the two calls come from different
+            // instances.
+            id = System.currentTimeMillis();
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+            Archived archived = new Archived();
+            archived.payload = payload;
+            archived.gpx = gpx;
+            prefs.edit().putString(ARCHIVE, gson.toJson(ids)).putString(ARCHIVE + id, gson.toJson(archived)).apply();
+        }
         callback.onSuccess(id);
     }
 
+    /**
+     * Callers hold LOCK: the list is only meaningful inside the read-modify-write around it.
+     */
     private ArrayList<Long> archivedIds() {
         return gson.fromJson(prefs.getString(ARCHIVE, "[]"), new TypeToken<ArrayList<Long>>() {}.getType());
     }
 
     @Override
-    public synchronized void archivedList(DefaultCallback<ArrayList<Long>> callback) {
-        callback.onSuccess(archivedIds());
-    }
-
-    @Override
-    public synchronized void getArchived(long id, DefaultCallback<Pair<CVTrackingPayload, String>> callback) {
+    public void archivedList(DefaultCallback<ArrayList<Long>> callback) {
+        ArrayList<Long> ids;
+        synchronized (LOCK) {
+            ids = archivedIds();
+        }
+        callback.onSuccess(ids);
+    }
+
+    @Override
+    public void getArchived(long id, DefaultCallback<Pair<CVTrackingPayload, String>> callback) {
+        Archived archived;
+        synchronized (LOCK) {
+            archived = gson.fromJson(prefs.getString(ARCHIVE + id, null), Archived.class);
+        }
         // A missing entry gives null here, which is reported as a failure with a null message and
         // code 0.
-        Archived archived = gson.fromJson(prefs.getString(ARCHIVE + id, null), Archived.class);
         if (archived == null) {
             callback.onFailure(null, 0);
         } else {
@@ -163,24 +193,32 @@
     }
 
     @Override
-    public synchronized void updateArchived(long id, CVTrackingPayload payload, DefaultCallback<Boolean> callback) {
-        Archived archived = gson.fromJson(prefs.getString(ARCHIVE + id, null), Archived.class);
-        if (archived == null) {
+    public void updateArchived(long id, CVTrackingPayload payload, DefaultCallback<Boolean> callback) {
+        boolean found;
+        synchronized (LOCK) {
+            Archived archived = gson.fromJson(prefs.getString(ARCHIVE + id, null), Archived.class);
+            found = archived != null;
+            if (found) {
+                archived.payload = payload;
+                prefs.edit().putString(ARCHIVE + id, gson.toJson(archived)).apply();
+            }
+        }
+        if (found) {
+            callback.onSuccess(true);
+        } else {
             callback.onFailure(null, 0);
-        } else {
-            archived.payload = payload;
-            prefs.edit().putString(ARCHIVE + id, gson.toJson(archived)).apply();
-            callback.onSuccess(true);
-        }
-    }
-
-    @Override
-    public synchronized void removeArchived(long id, DefaultCallback<Boolean> callback) {
-        ArrayList<Long> ids = archivedIds();
-        // The long is boxed to Long, so this removes by value, not by index; an unknown id leaves
-        // the list as it is and still succeeds.
-        ids.remove(id);
-        prefs.edit().putString(ARCHIVE, gson.toJson(ids)).remove(ARCHIVE + id).apply();
+        }
+    }
+
+    @Override
+    public void removeArchived(long id, DefaultCallback<Boolean> callback) {
+        synchronized (LOCK) {
+            ArrayList<Long> ids = archivedIds();
+            // The long is boxed to Long, so this removes by value, not by index; an unknown id
+            // leaves the list as it is and still succeeds.
+            ids.remove(id);
+            prefs.edit().putString(ARCHIVE, gson.toJson(ids)).remove(ARCHIVE + id).apply();
+        }
         callback.onSuccess(true);
     }
 }
